When an order detail product row is reused for another product, parts of the previous product can survive. An empty price keeps the old amount. A button with an empty caption keeps its old caption and tap action, and an order-status button without an action keeps the old one. Extra spacing under the labels and property line stays when no longer called for, and the promotion image may keep its old size. Each bind should leave the row showing only the current product: no price when none is given, no button without a caption, and the layout's own spacing.

The row is bound many times over its life, so every part of it has to be settled by the cell at hand, whatever came before. Most of the binding already works that way: the promotion image, for instance, is either shown or set to GONE. A few parts only act in one direction. They write something when the data is there and do nothing when it is not, so whatever an earlier cell wrote survives. That is the one cause behind all the symptoms here except the promotion image's size.

The price is the clearest case. The text of feeView is set only inside the check that the price string is not empty, and there is no other branch. Say one cell has "¥12.50": the sign is stripped, 12.5 becomes 1250 hundredths, and the span is shown. If the same row is then bound to a cell with an empty price, nothing touches feeView and it still reads 12.50 for a product that has no price. Giving a wrong amount on an order is worse than giving none.

For the empty price I add an else branch that hands the empty price itself to feeView. A TextView turns null into empty text, so both null and "" give a blank. I don't hide the view, because its place in the layout may matter to its neighbours and nothing in the present code ever changes its visibility. The zero-or-less case keeps showing the raw string, as it does now.

The buttons have the same fault twice over. bindButton returns early when the caption is empty, yet the caller has already made the view VISIBLE. A row that last showed a button captioned "Pay" with its event therefore still shows "Pay", and a tap dispatches the earlier cell's ClickEvent. Separately, when the caption is present but the action object is absent or empty, the text changes while the old listener remains, so the new caption fires the old event.

I considered only swapping the early return for a reset, but visibility is decided in the caller and text in bindButton, and that split is what allows a visible button with no caption of its own. I would rather have one helper, bindButtonText, decide both and report whether the button is shown. A missing object, an object with no members and an empty caption all end in GONE. Hiding an uncaptioned button is a visible change even on a first bind, but a button with nothing written on it is of no use to anyone.

For the order-status button, the handler is released before anything else and then attached again only if there is a caption and a non-empty action. There is a catch in the platform: setOnClickListener makes a view clickable, and passing null does not undo that. A button that once had an action would go on swallowing taps. I record the clickable flag the view has straight after inflation and put it back after clearing the listener, so a reused row behaves like a fresh one. Simply forcing the flag to false would be wrong if the layout declares the button clickable.

The refund button is different, because its real listener is set after bindButton and replaces whatever bindButton attached. It reads productCell when tapped and opens action.parameters.target through RouterUtils, so its destination is never stale; only its caption is. I keep that routing, including doing nothing when any level of the path is missing, and move it next to the caption handling. The ClickEvent that bindButton builds for it and that is then thrown away is no longer needed.

Spacing is the third case. updateLayoutMargins puts fresh LinearLayout.LayoutParams with an 8 dp bottom margin on labelsView when the property line or insurance is shown too, and does likewise for propertyLayout when insurance is shown. When the condition is false, neither view's params are touched. Bind a cell with labels and insurance, then one with labels only: the second should have no extra gap, but the 8 dp margin is still there, and the params from the XML are gone for good.

Setting the bottom margin to zero in the false case would not be enough. A row that has never needed the gap keeps its XML params, which may carry other margins or sizes, so a zeroed replacement could still differ from a first bind. Instead I keep the params objects the two views have right after inflation and hand those same objects back. The true case still builds new WRAP_CONTENT params and never writes into the kept ones, so they stay as the layout defined them as far as this spacing goes. It remains to be checked that PdtLabelsView does not alter its own params while it takes its data.

Both margin rules have the same shape, so a small helper takes the view, whether the gap is due, and the kept params. It skips the assignment when the view already holds its own params, which avoids asking for a layout pass on rows that never change. The two conditions themselves stay exactly as they are, so any row that gets a gap today gets the same gap afterwards.

The promotion image is a subtler one. Its width and height are written straight into the existing params object, and writing those fields does not by itself request a layout. Going from GONE to VISIBLE requests one, but from one promoted product to another the visibility does not change. A 120 by 40 model gives 60 by 20 dp; if the next model is 60 by 40, the fields say 30 by 20 dp, yet the view may stay at the old size until something else triggers a pass. Assigning the params back through setLayoutParams asks for that pass explicitly.

One thing I leave alone on purpose: a button object that has members but no "text" still fails on get("text").getAsString(), as it does today. That is malformed data rather than a leftover from another product, and quietly hiding it would be a separate decision. Null and empty objects never reach that call, because the size is checked first.

Nothing changes for the code that creates these rows. ViewHolderRegistrar registers OrderProductItemCell with a new OrderProductViewHolder.Factory, and neither the factory nor the constructor needs anything new. The three values I record are read from views the holder has just looked up, so they exist before any bind can happen. The opening comment also has to say that a bind does not depend on the one before it, since that is now the rule for anyone adding a section.

A test should bind one holder twice and compare the second state with a fresh holder bound only to the second cell. The pairs worth pinning are "¥12.50" followed by an empty price, a button with an action followed by one without and by one with an empty caption, and labels with insurance followed by labels alone. The reverse of the last pair matters too, so the 8 dp gap is shown to come back. For the button without an action, the test should check the clickable flag as well as the absence of a dispatch.

@@ -4,7 +4,10 @@
  * property line, two action buttons, a supplier strip, promotion labels and a list of insurance
  * tips. makeViewInternal looks up every child view once. bindProductCell stores the cell in
  * productCell and runs bindProductData, which sets each part's content and visibility. It finishes
- * with updateLayoutMargins, which reads those visibilities to add spacing. The listeners on the
+ * with updateLayoutMargins, which reads those visibilities to add or take back spacing. Rows are
+ * reused, so every part is settled for the current cell even when its data is absent, and nothing
+ * depends on the cell bound before. Where that means going back to what the layout XML defines, the
+ * values recorded by makeViewInternal are used. The listeners on the
  * product area, the refund button and the supplier strip read productCell at tap time.
  */
 package com.valsaro.minebex.order.hotpotui.detail.viewholder;
@@ -90,6 +93,20 @@
     private TextView saveMoneyView;
 
     private ImageView promotionImageView;
+
+    /**
+     * Layout params that labelsView has from the XML, put back when it needs no extra gap.
+     */
+    private ViewGroup.LayoutParams labelsDefaultParams;
+    /**
+     * Layout params that propertyLayout has from the XML, put back when it needs no extra gap.
+     */
+    private ViewGroup.LayoutParams propertyDefaultParams;
+    /**
+     * Whether buttonView is clickable before any listener is set. Setting a listener turns the
+     * flag on, and clearing the listener does not turn it off again.
+     */
+    private boolean buttonDefaultClickable;
 
     public OrderProductViewHolder(Context context) {
         super(context);
@@ -128,6 +145,11 @@
 
         promotionImageView = (ImageView) view.findViewById(R.id.iv_promotion);
 
+        // Recorded before the first bind, while the views are still as the XML defines them.
+        labelsDefaultParams = labelsView.getLayoutParams();
+        propertyDefaultParams = propertyLayout.getLayoutParams();
+        buttonDefaultClickable = buttonView.isClickable();
+
         return view;
     }
 
@@ -182,13 +204,17 @@
         if (productCell.getCarImgModle() != null) {
             promotionImageView.setVisibility(View.VISIBLE);
             ImageLoader.with(context).load(productCell.getCarImgModle().getImg()).defaultPlaceholder().into(promotionImageView);
-            promotionImageView.getLayoutParams().width = BdUtils.dp2px(productCell.getCarImgModle().getImgWidth() / 2.0f);
-            promotionImageView.getLayoutParams().height = BdUtils.dp2px(productCell.getCarImgModle().getImgHeight() / 2.0f);
+            ViewGroup.LayoutParams imageParams = promotionImageView.getLayoutParams();
+            imageParams.width = BdUtils.dp2px(productCell.getCarImgModle().getImgWidth() / 2.0f);
+            imageParams.height = BdUtils.dp2px(productCell.getCarImgModle().getImgHeight() / 2.0f);
+            // Writing the fields alone requests no layout. On a reused row that already shows an
+            // image, the new size would otherwise wait for some other layout pass.
+            promotionImageView.setLayoutParams(imageParams);
         } else {
             promotionImageView.setVisibility(View.GONE);
         }
 
-        // An empty price leaves feeView's text as it was before this bind.
+        // feeView is written in every case, so a reused row never shows another product's price.
         if (!TextUtils.isEmpty(price)) {
             // A leading '¥' is removed before parsing. "¥12.50" parses to 12.5, which is rounded
             // to 1250 hundredths and passed with the '￥' symbol and 14 to
@@ -204,6 +230,9 @@
                 // of a span.
                 feeView.setText(productCell.getRightAreaBottomLeftText());
             }
+        } else {
+            // The price is null or empty here, and either one blanks the view.
+            feeView.setText(price);
         }
         String leftAreaText = productCell.getLeftAreaText();
         if (!TextUtils.isEmpty(leftAreaText)) {
@@ -236,38 +265,10 @@
         }
 
         // 单据状态按钮
-        if (productCell.getButton() != null && productCell.getButton().size() > 0) {
-            buttonView.setVisibility(View.VISIBLE);
-            bindButton(productCell.getButton(), buttonView);
-        } else {
-            buttonView.setVisibility(View.GONE);
-        }
+        bindOrderButton();
 
         // 商品状态按钮
-        if (productCell.getLeftButton() != null && productCell.getLeftButton().size() > 0) {
-            applyRefundView.setVisibility(View.VISIBLE);
-            bindButton(productCell.getLeftButton(), applyRefundView);
-        } else {
-            applyRefundView.setVisibility(View.GONE);
-        }
-
-        // Because it is set after bindButton, this listener replaces any listener bindButton put
-        // on applyRefundView. A tap therefore opens action.parameters.target through RouterUtils
-        // instead of dispatching a ClickEvent. Nothing happens when any level of that JSON path is
-        // absent.
-        applyRefundView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (productCell != null && productCell.getLeftButton() != null) {
-                    if (productCell.getLeftButton().getAsJsonObject("action") != null
-                            && productCell.getLeftButton().getAsJsonObject("action").getAsJsonObject("parameters") != null
-                            && productCell.getLeftButton().getAsJsonObject("action").getAsJsonObject("parameters").get("target") != null) {
-                        RouterUtils.tryOpenRoute(context, productCell.getLeftButton().getAsJsonObject("action").getAsJsonObject("parameters").get("target").getAsString());
-                    }
-                }
-
-            }
-        });
+        bindRefundButton();
 
         // 真实供应商信息
         if (!TextUtils.isEmpty(productCell.getTrueProductImage())
@@ -386,52 +387,99 @@
 
     /**
      * Adds an 8 dp bottom gap under the labels when the property line or the insurance block is
-     * also shown. It also adds one under the property line when the insurance block is shown. Each
-     * case replaces the view's params with new WRAP_CONTENT params, which drops any other params
-     * from the XML. When a condition is false, the params are left untouched.
+     * also shown. It also adds one under the property line when the insurance block is shown. When
+     * a condition is false, the view goes back to its params from the XML, so a gap added for an
+     * earlier cell does not stay on a reused row.
      */
     private void updateLayoutMargins() {
         boolean hasLabels = labelsView.getVisibility() == View.VISIBLE;
         boolean hasPropertyLayout = propertyLayout.getVisibility() == View.VISIBLE;
         boolean hasInsurance = insuranceLayout.getVisibility() == View.VISIBLE;
 
-        if (hasLabels && (hasPropertyLayout || hasInsurance)) {
-            LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            labelParams.setMargins(0, 0, 0, BdUtils.dp2px(LAYOUT_BOTTOM_GAP_DP));
-            labelsView.setLayoutParams(labelParams);
-        }
-
-        if (hasPropertyLayout && hasInsurance) {
-            LinearLayout.LayoutParams moneyParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            moneyParams.setMargins(0, 0, 0, BdUtils.dp2px(LAYOUT_BOTTOM_GAP_DP));
-            propertyLayout.setLayoutParams(moneyParams);
-        }
-
-    }
-
-    /**
-     * Sets the button's text and, when the JSON holds a non-empty action object, adds a listener
-     * that dispatches a ClickEvent built once here. Empty text returns before any change, so the
-     * view keeps its earlier text and listener.
-     */
-    private void bindButton(JsonObject button, TextView view) {
-        String text = button.get("text").getAsString();
-        if (TextUtils.isEmpty(text)) {
+        applyBottomGap(labelsView, hasLabels && (hasPropertyLayout || hasInsurance), labelsDefaultParams);
+        applyBottomGap(propertyLayout, hasPropertyLayout && hasInsurance, propertyDefaultParams);
+    }
+
+    /**
+     * With a gap, replaces the view's params with new WRAP_CONTENT params that carry only the
+     * bottom margin. Without one, puts defaultParams back. defaultParams itself is never changed
+     * here, so it can be restored any number of times.
+     */
+    private void applyBottomGap(View view, boolean hasGap, ViewGroup.LayoutParams defaultParams) {
+        if (hasGap) {
+            LinearLayout.LayoutParams gapParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            gapParams.setMargins(0, 0, 0, BdUtils.dp2px(LAYOUT_BOTTOM_GAP_DP));
+            view.setLayoutParams(gapParams);
+        } else if (view.getLayoutParams() != defaultParams) {
+            view.setLayoutParams(defaultParams);
+        }
+    }
+
+    /**
+     * Binds the order-status button. The listener of an earlier cell is always released first. A
+     * new one, dispatching a ClickEvent built once here, is added only when the button is shown
+     * and its JSON holds a non-empty action object.
+     */
+    private void bindOrderButton() {
+        buttonView.setOnClickListener(null);
+        // Must follow setOnClickListener, which turns the flag on even for a null listener.
+        buttonView.setClickable(buttonDefaultClickable);
+
+        JsonObject button = productCell.getButton();
+        if (!bindButtonText(button, buttonView)) {
             return;
         }
-        view.setText(text);
         JsonObject action = button.getAsJsonObject("action");
         if (action != null && action.size() > 0) {
             final ClickEvent clickEvent = ClickEventFactory.create(action);
-            view.setOnClickListener(new View.OnClickListener() {
+            buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventCenter.dispatch(context, clickEvent);
                 }
             });
-
-        }
-
+        }
+    }
+
+    /**
+     * Binds the product-status button. A tap opens action.parameters.target through RouterUtils
+     * instead of dispatching a ClickEvent. The path is read from productCell at tap time, and
+     * nothing happens when any level of it is absent.
+     */
+    private void bindRefundButton() {
+        if (!bindButtonText(productCell.getLeftButton(), applyRefundView)) {
+            return;
+        }
+        applyRefundView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JsonObject button = productCell.getLeftButton();
+                JsonObject action = button == null ? null : button.getAsJsonObject("action");
+                JsonObject parameters = action == null ? null : action.getAsJsonObject("parameters");
+                if (parameters != null && parameters.get("target") != null) {
+                    RouterUtils.tryOpenRoute(context, parameters.get("target").getAsString());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the view with the button's text, or hides it when the button is absent, has no members
+     * or has an empty text. Returns whether the view is shown.
+     */
+    private boolean bindButtonText(JsonObject button, TextView view) {
+        if (button == null || button.size() == 0) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        String text = button.get("text").getAsString();
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public static class Factory implements IVHFactory {
